When permissions are denied, the dialog always shows the same generic permission message, whatever feature asked for them. Callers such as the video, storage or SMS flows cannot say why their own feature needs access. Callers should be able to supply their own explanation, and those that don't should keep today's text.

Today hasGrantedAllPermissions sends any denial to showPermissionsRequiredDialog. That method builds an AlertDialog whose message is always mContext.getString(R.string.permission_message). The text does not change with the request code or the permissions involved. A storage request, a microphone request and an SMS request all show the same generic sentence, so the user gets no reason for this particular request. That matters most just before the user is sent to the settings screen.

The handler is created by each host, and the dialog is shown from inside the handler, so the handler is the natural place to hold the text. I considered adding a message parameter to checkPermissions or hasGrantedAllPermissions. That would change signatures that several activities, fragments and an adapter already call. A constructor argument would touch every construction site. So I am adding an optional setter instead. It stores the text in a field, and the dialog uses it when it is set. One overload takes a String and another takes a string resource id, resolved through mContext. Both return the handler, so a caller can chain the call onto new PermissionHandler(this, this).

When the field is null, the dialog falls back to R.string.permission_message. Every current caller therefore sees exactly today's dialog. Passing null to the String overload restores the default. The title and both buttons stay as they are. The custom text shows in both branches, the repeat request and the settings redirect, because both go through the same setMessage call. One caveat: a caller that builds a fresh handler inside its result callback, as the pay-fees activity does, has to set the message on that instance, because the text lives on the handler and not in any shared place.

For example, with no message set, a denied microphone permission still shows the permission_message string. After setRationaleMessage with a string like "Video calls need the microphone", the same denial shows that sentence instead. A test should check both the unset default and the override, in both the retry branch and the settings branch.

@@ -41,6 +41,22 @@
     public PermissionHandler(Context context, Object object) {
         this.mContext = context;
         this.object = object;
+    }
+
+    /**
+     * Optional text shown in the denial dialog instead of the generic permission message, so a
+     * caller can explain why its own feature needs the permissions. Null restores the default.
+     */
+    private String rationaleMessage;
+
+    public PermissionHandler setRationaleMessage(String rationaleMessage) {
+        this.rationaleMessage = rationaleMessage;
+        return this;
+    }
+
+    public PermissionHandler setRationaleMessage(int messageResId) {
+        this.rationaleMessage = mContext.getString(messageResId);
+        return this;
     }
 
 
@@ -111,7 +127,7 @@
     private void showPermissionsRequiredDialog(final int REQUEST_ID,final String[] permissions,final boolean openSettings) {
         AlertDialog.Builder ad = new AlertDialog.Builder(mContext);
         ad.setTitle(mContext.getString(R.string.permissions_required));
-        ad.setMessage(mContext.getString(R.string.permission_message));
+        ad.setMessage(rationaleMessage != null ? rationaleMessage : mContext.getString(R.string.permission_message));
         ad.setCancelable(true);
         ad.setPositiveButton(mContext.getString(R.string.grant_permissions), new DialogInterface.OnClickListener() {
             @Override
